When the record language changes, the popup is only partly relabelled. Column headers and most controls switch over, but the type names and lab result subjects in the document table stay in the old language. So do the attachment size and count texts, until new limits arrive. A user who switches between records in different languages can face a mix of two. All of these texts should follow the record language as soon as it changes, with the figures last reported kept. The starting figures, rounding and the rule that a zero limit changes nothing must stay as they are.

The popup already has a clear idea of how translation should work: there is one record language property, and setting it relabels whatever is bound to it. The comment on that property admits an exception for the size and count labels, and the one in setRecordLanguage says they change only on their next update. Neither comment mentions the document table, where the same gap exists.

The table case comes from the cell value factories. For a letter, a lab result or a sick leave, the type column calls I18NUtility.getMessageForLanguage with getRecordLanguage() and wraps the resulting string in a new SimpleStringProperty. Nothing ever writes to that property again. The cell has an observable to watch, but it is one that cannot change. The subject column does the same for lab results, while for other sub-contact items it hands over a synced free text that does follow its source.

The header of each of these columns is decorated with recordLanguageProperty(). After a language change the header is therefore in the new language and the names below it in the old one. A cell corrects itself only if the table happens to ask the factory again, for instance because rows are replaced or a cell is reused for another row. That makes the result depend on scrolling, which is worse than being consistently stale.

The labels have the same cause with an extra twist. updateAttachmentLimitations composes the finished sentence and sets it as text, so the figures that went into it are lost. When the language changes there is nothing left to rebuild the sentence from. The next update does not always help either, because a limit of zero skips setText entirely and leaves the old-language text in place.

The smallest remedy I can think of is to redo everything inside setRecordLanguage: refresh the table and set both label texts again. I would still have to remember the figures for that, and the method would become a list of things to refresh that someone must extend for every new translated text. The file already favours binding over such a list, so I want these texts to be bindings on the language property as well.

For the table I put the decision about what a row shows into two methods, buildTypeText and buildSubjectText, and let the factories simply return their result. The branches and their order stay the same: in the subject column a lab result is still tested before FXSubContactItem, and an unknown item type still gives an empty string. Only the translated branches change, from a fixed string property to a string binding that depends on the record language.

Lifetime deserves a thought, since the language property lives as long as the view and many rows can pass through the table. Bindings made by Bindings.createStringBinding observe their dependencies weakly, so the language property does not keep a binding alive once its cell has moved on. The table cell holds the observable it currently displays, which is exactly how long the binding is needed. I therefore need no explicit disposal.

For the labels I keep the figures instead of the sentence. Each label gets an object property holding a small immutable pair, the used amount and the limit, and its text is bound to both that property and the language. I prefer one pair over two separate number properties because a bound label may recompute as soon as one dependency changes. With separate properties it could briefly combine the new amount with the old limit.

The pair holds Number values on purpose. The starting figures today are the integer 0 with 9.4 for the size, and the integers 0 and 10 for the count, while later size figures are doubles coming out of round. If I stored everything as double, a count could start to appear as 3.0, depending on how the message formats its arguments. With Number the boxed values reach getMessageForLanguage as they do now.

Take a concrete case. An update reports 2621440 bytes used of a 10485760-byte limit, and the record language then changes. Under the present lines the size label is given a sentence in the first language with 2.5 and 10.0, and the change leaves that sentence exactly as it is. Under the new lines the pair 2.5 and 10.0 is stored, and the change makes the binding compose the sentence again in the second language with the same two figures.

The zero rule needs care. If the next update carries a size limit of 0, the stored pair is not replaced, so the label goes on showing 2.5 and 10.0, as it does today. The difference is that those retained figures now appear in the current language. The same holds for the count. A language change before any update shows the starting figures in the new language, whereas today the label keeps whatever language was set when it was first built.

One consequence of binding is that setText on either label would now throw, because a bound property refuses a direct value. The calls in updateAttachmentLimitations are the ones that fill these labels after they are built, and they become writes to the stored pairs. Both label getters are private, so no other class can reach the labels through them. A label built after an update also starts with the stored figures, not the fixed ones.

The two comments that describe the exception become false and have to say what is true now. I leave the size text in an attachment's tooltip out of this: it contains only a number and a unit, and its decimal separator is a matter of locale, not of the record language. Nothing changes for callers in signatures or in the order of their calls. What they notice is that setRecordLanguage also reaches these cells and labels.

A test should set a language, fill the table with a letter, a lab result and a sick leave, keep the observables returned by the type and subject columns, change the language and check that their values equal the messages for the new one. For the labels it should send the figures above, change the language and expect 2.5 and 10.0 in the new sentence. Then it should send a zero limit and expect the same figures still. An item of another type should keep giving an empty type, and a sub-contact item that is not a lab result should keep showing its free text regardless of language.

@@ -54,7 +54,9 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -102,11 +104,24 @@
     private final Context context;
 
     /**
-     * Every translated control is bound to this property, so setting a new record language
-     * relabels those controls. The size and count labels are the exception: they are filled from
-     * getRecordLanguage at the moment their text is set.
+     * Every translated text is bound to this property, so setting a new record language relabels
+     * the controls, the size and count labels and the translated cells of the document table.
      */
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
+
+    /**
+     * Figures behind the size label, in MB. The starting values are shown until
+     * updateAttachmentLimitations supplies a non-zero size limit.
+     */
+    private final ObjectProperty<LimitUsage> attachmentsSizeUsage =
+            new SimpleObjectProperty<>(new LimitUsage(0, 9.4));
+
+    /**
+     * Figures behind the count label. The starting values are shown until
+     * updateAttachmentLimitations supplies a non-zero count limit.
+     */
+    private final ObjectProperty<LimitUsage> attachmentsCountUsage =
+            new SimpleObjectProperty<>(new LimitUsage(0, 10));
 
     /**
      * Stacked over the document table in getDocumentContainer. disable shows it and done hides it.
@@ -250,38 +265,14 @@
 
             PercentageTableColumn<FXPatientRecordItem, String> typeColumn = I18NControlDecorator.I18N(new PercentageTableColumn<FXPatientRecordItem, String>(),
                     "letters.overview.type", recordLanguageProperty());
-            typeColumn.setCellValueFactory(w -> {
-                // Letters show their own type. Lab results and sick leaves show a fixed letter
-                // type name. Any other item type gets a blank cell.
-                if (w.getValue() instanceof FXLetter) {
-                    FXLetter letter = (FXLetter) w.getValue();
-                    return new SimpleStringProperty(I18NUtility.getMessageForLanguage(letter.getType(), getRecordLanguage()));
-                } else if (w.getValue() instanceof FXLabResult) {
-                    return new SimpleStringProperty(I18NUtility.getMessageForLanguage(LetterType.LAB_RESULT, getRecordLanguage()));
-                } else if (w.getValue() instanceof FXSickLeave) {
-                    return new SimpleStringProperty(I18NUtility.getMessageForLanguage(LetterType.SICK_LEAVE, getRecordLanguage()));
-                } else {
-                    return new SimpleStringProperty("");
-                }
-            });
+            typeColumn.setCellValueFactory(w -> buildTypeText(w.getValue()));
             typeColumn.setCellFactory(column -> QuaroMexCellFactories.createSimpleTooltipCell());
             typeColumn.setPercentWidth(15);
             typeColumn.setSortable(false);
 
             PercentageTableColumn<FXPatientRecordItem, String> subjectColumn = I18NControlDecorator.I18N(new PercentageTableColumn<FXPatientRecordItem, String>(),
                     "letters.overview.subject", recordLanguageProperty());
-            subjectColumn.setCellValueFactory(w -> {
-                // Lab results are checked before the sub-contact case and show the lab-result type
-                // name. Sub-contact items show their free text, synced so edits show up live.
-                if (w.getValue() instanceof FXLabResult) {
-                    return new SimpleStringProperty(I18NUtility.getMessageForLanguage(LetterType.LAB_RESULT, getRecordLanguage()));
-                } else if (w.getValue() instanceof FXSubContactItem) {
-                    FXSubContactItem subContactItem = (FXSubContactItem) w.getValue();
-                    return SyncProperties.sync(subContactItem.freeTextContentProperty());
-                } else {
-                    return new SimpleStringProperty("");
-                }
-            });
+            subjectColumn.setCellValueFactory(w -> buildSubjectText(w.getValue()));
             subjectColumn.setCellFactory(column -> QuaroMexCellFactories.createSimpleTooltipCell());
             subjectColumn.setPercentWidth(35);
             subjectColumn.setSortable(false);
@@ -360,6 +351,47 @@
         return paginatedDocumentTable;
     }
 
+    /**
+     * Returns the type shown for a row. Letters show their own type. Lab results and sick leaves
+     * show a fixed letter type name. Any other item type gives an empty string.
+     */
+    private ObservableValue<String> buildTypeText(final FXPatientRecordItem item) {
+        if (item instanceof FXLetter) {
+            FXLetter letter = (FXLetter) item;
+            return buildTranslatedText(() -> I18NUtility.getMessageForLanguage(letter.getType(), getRecordLanguage()));
+        } else if (item instanceof FXLabResult) {
+            return buildTranslatedText(() -> I18NUtility.getMessageForLanguage(LetterType.LAB_RESULT, getRecordLanguage()));
+        } else if (item instanceof FXSickLeave) {
+            return buildTranslatedText(() -> I18NUtility.getMessageForLanguage(LetterType.SICK_LEAVE, getRecordLanguage()));
+        } else {
+            return new SimpleStringProperty("");
+        }
+    }
+
+    /**
+     * Returns the subject shown for a row. Lab results are checked before the sub-contact case and
+     * show the lab-result type name. Sub-contact items show their free text, synced so edits show
+     * up live.
+     */
+    private ObservableValue<String> buildSubjectText(final FXPatientRecordItem item) {
+        if (item instanceof FXLabResult) {
+            return buildTranslatedText(() -> I18NUtility.getMessageForLanguage(LetterType.LAB_RESULT, getRecordLanguage()));
+        } else if (item instanceof FXSubContactItem) {
+            FXSubContactItem subContactItem = (FXSubContactItem) item;
+            return SyncProperties.sync(subContactItem.freeTextContentProperty());
+        } else {
+            return new SimpleStringProperty("");
+        }
+    }
+
+    /**
+     * Wraps a text that is worked out again whenever the record language changes. The language
+     * property only refers to the result weakly, so rows that are no longer shown can be freed.
+     */
+    private ObservableValue<String> buildTranslatedText(final Callable<String> text) {
+        return Bindings.createStringBinding(text, recordLanguageProperty());
+    }
+
     @Override
     public void done() {
         // Reverses disable: the view becomes usable again and the loading mask over the document
@@ -405,21 +437,19 @@
     @Override
     public void updateAttachmentLimitations(final AttachmentLimitations attachmentLimitations) {
 
-        // A limit of zero leaves the label's current text untouched. Byte counts are shown in MB:
-        // 2621440 bytes gives 2.5 at one place, and a 10485760-byte limit gives 10.0 at two
-        // places.
+        // Only the figures are stored here, and the labels follow them. A limit of zero keeps the
+        // figures already shown. Byte counts are shown in MB: 2621440 bytes gives 2.5 at one
+        // place, and a 10485760-byte limit gives 10.0 at two places.
         if (attachmentLimitations.getAllAttachmentsSizeLimit() != 0) {
-            getAttachmentsSizeLabel().setText(I18NUtility.getMessageForLanguage(
-                    "letters.new.addattachment.filesize", getRecordLanguage(),
+            attachmentsSizeUsage.set(new LimitUsage(
                     round(attachmentLimitations.getAttachmentsSize() / 1024 / 1024, 1),
                     round(attachmentLimitations.getAllAttachmentsSizeLimit() / 1024 / 1024, 2)));
         }
 
-        // Same zero rule as the size label. The current count and its limit are passed to the
-        // message unchanged.
+        // Same zero rule as the size figures. The current count and its limit are stored
+        // unchanged.
         if (attachmentLimitations.getAttachmentsCountLimit() != 0) {
-            getAttachmentsCountLabel().setText(I18NUtility.getMessageForLanguage(
-                    "letters.new.addattachment.filecount", getRecordLanguage(),
+            attachmentsCountUsage.set(new LimitUsage(
                     attachmentLimitations.getAttachmentsCount(), attachmentLimitations.getAttachmentsCountLimit()));
         }
 
@@ -441,8 +471,8 @@
 
     @Override
     public void setRecordLanguage(final Language recordLanguage) {
-        // Setting the language relabels every control bound to the property. The size and count
-        // labels change only on their next update.
+        // Setting the language relabels every control bound to the property, the size and count
+        // labels and the translated table cells included.
         this.recordLanguageProperty.set(recordLanguage);
     }
 
@@ -768,11 +798,7 @@
 
     private Label getAttachmentsSizeLabel() {
         if (attachmentsSizeLabel == null) {
-            attachmentsSizeLabel = new Label();
-            // Shows fixed starting figures until updateAttachmentLimitations supplies the real
-            // ones. The text uses whatever record language is set when the label is first built.
-            attachmentsSizeLabel.setText(I18NUtility.getMessageForLanguage(
-                    "letters.new.addattachment.filesize", getRecordLanguage(), 0, 9.4));
+            attachmentsSizeLabel = buildUsageLabel("letters.new.addattachment.filesize", attachmentsSizeUsage);
         }
 
         return attachmentsSizeLabel;
@@ -780,14 +806,23 @@
 
     private Label getAttachmentsCountLabel() {
         if (attachmentsCountLabel == null) {
-            attachmentsCountLabel = new Label();
-            // Same as the size label: fixed starting values, replaced by the first limitations
-            // update with a non-zero count limit.
-            attachmentsCountLabel.setText(I18NUtility.getMessageForLanguage(
-                    "letters.new.addattachment.filecount", getRecordLanguage(), 0, 10));
+            attachmentsCountLabel = buildUsageLabel("letters.new.addattachment.filecount", attachmentsCountUsage);
         }
 
         return attachmentsCountLabel;
+    }
+
+    /**
+     * Builds a label whose text follows both the given figures and the record language. The text is
+     * bound, so it must be changed through the figures and never with setText.
+     */
+    private Label buildUsageLabel(final String messageKey, final ObjectProperty<LimitUsage> usage) {
+        Label label = new Label();
+        label.textProperty().bind(Bindings.createStringBinding(
+                () -> I18NUtility.getMessageForLanguage(messageKey, getRecordLanguage(),
+                        usage.get().getUsed(), usage.get().getLimit()),
+                recordLanguageProperty(), usage));
+        return label;
     }
 
     private HBox buildAttachmentRow(final FXAttachment attachment) {
@@ -853,4 +888,28 @@
         return showPatientRecordCheckbox;
     }
 
+    /**
+     * A used amount and its limit, replaced together so a label never mixes old and new figures.
+     * The values keep their own number type, so whole counts reach the message as whole numbers.
+     */
+    private static final class LimitUsage {
+
+        private final Number used;
+        private final Number limit;
+
+        private LimitUsage(final Number used, final Number limit) {
+            this.used = used;
+            this.limit = limit;
+        }
+
+        private Number getUsed() {
+            return used;
+        }
+
+        private Number getLimit() {
+            return limit;
+        }
+
+    }
+
 }
